Add city screen: pressing the keyboard's search or enter key in the city search box does nothing useful. The user has to close the keyboard and tap the result by hand, even when the query has narrowed to a single city. Pressing search should add that city directly, exactly like tapping it. With several results or none, it should just hide the keyboard so the full list can be seen.

Right now the search box only has a text watcher, `SearchTextWatcher`, attached in `setListeners`. Each keystroke that leaves a non-empty query clears `searchResults` and calls `presenter.searchCities`, and the results come back through `filterCities` or `showCities`. Nothing listens for the editor action, so the keyboard's action key is whatever the layout gives it. If the field is multi-line, enter may even insert a newline into the query, which then goes to the search as part of the label. The only way to add a searched city is to tap a row, and `onSearchItemClick` handles that. It checks the list, hides the keyboard, handles pick mode, checks for duplicates and the nine-city limit, saves, and calls `presenter.onCityAdded`.

I want to reuse `onSearchItemClick` rather than copy its add logic. It never touches its `view` argument. It only reads `searchResults.get(position)`, so calling it with position 0 behaves exactly like tapping the first row, including the pick-mode shortcut and the repeat and limit toasts.

The open question is which result the key should choose. Taking the top row whenever there are several would be a guess, so I act only when there is exactly one result. In every other case the key just hides the keyboard, which uncovers the whole list.

To get a dependable action key, I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` on it. I also accept a hardware enter `KeyEvent`, because that arrives with a different action id. Hardware enter sends a down event and then an up event. I act only on the down event and consume the up event, so the city is not added twice. The new imports are `KeyEvent` and `EditorInfo`.

Edge cases. If the query is empty, `searchResults` may still hold an earlier search, because clearing the text does not clear the list. So I check that the field is non-empty before adding anything. If the presenter's search has not filled the list yet, its size is 0 and the key only hides the keyboard, which is harmless. `showCities` never stores an empty list, and `searchResults` starts as an empty `ArrayList`, so the size check never meets null.

Example: the user types "xz" and one city matches. Today, pressing search leaves the keyboard up and nothing happens. With the change, that city is saved and selected, or a repeat toast appears if it was already added. Example: "an" matches four cities. Today the key does nothing. With the change, the keyboard closes and the four rows stay listed. A test should cover three cases: a single-match search followed by the search action adds exactly one city, a multi-match search adds nothing, and in pick mode the code is returned without saving.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -323,9 +325,34 @@
         }
     }
 
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter sends both down and up. Only the down acts; the up is consumed so the
+        // city is not added twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A single match is added as if its row were tapped. Otherwise the keyboard is hidden so
+        // the whole result list can be seen.
+        if (!TextUtils.isEmpty(searchEditText.getText()) && searchResults.size() == 1) {
+            onSearchItemClick(searchListView, null, 0, 0);
+        } else {
+            ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                    searchLayout.getWindowToken(), 0);
+        }
+        return true;
+    }
+
     @Override
     public void setListeners() {
         searchEditText.addTextChangedListener(new SearchTextWatcher());
+        // The keyboard shows a search key, handled by onSearchAction.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
         cancelSearchView.setOnClickListener(view -> onCancelSearchClick(view));
         hotCityGrid.setOnItemClickListener((parent, view, position, id) -> {
             onHotCityItemClick(parent, view, position, id);
